A vehicle wallet entry carries a charge per unit, a distance travelled and a total amount. Nothing connects the three. The total is stored exactly as given, and the setters accept NaN, infinity and negative values without comment. An entry whose total disagrees with charge times distance, or that has no VIN or charge type, goes through unnoticed until something downstream misbehaves.

The entry should be able to work out its own expected total and bring its stored total into line with it. It should also report, in readable terms, every problem it has before it is stored or sent. None of this may change the XML the entry binds to or the plain setters callers use today.

Today the class is a plain data holder bound to the VehicleWalletEntryType schema type. It has two required strings, vin and chargeType, and three primitive doubles: chargePerUnit, distanceTravelled and totalAmount. The comments already name the gaps. The total is "stored as given; nothing here checks it against chargePerUnit times distanceTravelled", and setTotalAmount "accepts any double, including negatives and NaN". The comment on the string fields adds that a missing numeric element reads as 0.0.

The result is that an entry can be internally inconsistent and nothing here will say so. The integration test builds a typical entry: VIN, charge type "toll", 0.1 per unit, 50 units, total 5. That one happens to add up. An entry with total 4 and the same charge and distance would be stored just as happily. So would one with a blank VIN or a NaN distance. Every caller that wants to catch this has to write the arithmetic and the checks itself. The knowledge of what makes an entry coherent belongs to the entry type.

The obvious alternative is to make the setters strict: throw from setTotalAmount on NaN or negatives, or recompute the total whenever the charge or the distance changes. I am not doing that. Callers today call the setters in a fixed order, as the test does: charge per unit, then distance, then total. Any coupling between setters makes that order matter. A value that is valid at the end of the sequence could be rejected or overwritten halfway through.

Strict setters would also change what existing callers get. The utility class that fills entries probably feeds values straight through. A refund-like negative amount that works today would start throwing. Finally, binding is probably by field, so the unmarshaller would bypass the setters anyway. Setter checks would guard only half the ways an entry comes into being.

So the change adds query and repair methods and leaves storage untouched. The first is calculateTotalAmount(), which returns chargePerUnit times distanceTravelled and changes nothing. The second is recalculateTotalAmount(), which writes that product into totalAmount and returns it, for callers that want the stored value to follow the inputs. The third is isTotalAmountConsistent(), which compares the stored total with the calculated one. On top of these sit getValidationErrors(), which returns a list of readable problem descriptions, and isValid(), which says whether that list is empty.

Comparing doubles needs a tolerance. An exact equality test would report rounding noise in the product as a mismatch. An absolute tolerance such as a cent would be wrong for very large or very small amounts. I use a relative tolerance, TOTAL_AMOUNT_TOLERANCE of 1e-9, scaled by the larger of 1.0 and the magnitude of the expected total. Near zero this acts as an absolute bound of 1e-9, and for large totals it grows with them.

The constant is private static final. A static field is not bound by JAXB, so the schema fragment and the propOrder stay exactly as they are. The new methods do not form getter and setter pairs over new fields either, so under field access they add nothing to the XML.

Non-finite values need their own treatment. If any of the three doubles is NaN or infinite, or the product overflows to infinity, isTotalAmountConsistent() returns false. It does not attempt a comparison that NaN would turn false anyway. I write a small private isFinite helper on Double.isNaN and Double.isInfinite rather than using Double.isFinite. The javax.xml.bind imports suggest the code base may target an older Java level, and the helper works on any of them.

Inside getValidationErrors() each numeric field goes through one private checkAmount helper. It reports "X is not a finite number" for NaN or infinity and "X is negative" for values below zero, using the XML element names ChargePerUnit, DistanceTravelled and TotalAmount so the messages line up with the payload. A null or whitespace-only vin gives "vin is missing", and the same for chargeType gives "ChargeType is missing". The total-mismatch message is added only when all three amounts are finite, so a NaN does not produce two messages for one cause.

Negatives are reported, not refused. Whether a negative charge is legitimate is a business decision this type cannot make. A list of findings lets the caller decide, where an exception would decide for it.

Two examples show the effect. Take the test's entry: 0.1, 50.0, 5.0. The product 0.1 times 50.0 rounds to 5.0, the difference is 0, and getValidationErrors() returns an empty list, so isValid() is true. Before the change the entry holds the same values and offers no check. Now set the total to 4.0 instead. Before, it is stored silently. After, the list holds one entry: "TotalAmount 4.0 does not match ChargePerUnit times DistanceTravelled (5.0)". A freshly constructed entry with nothing set yields "vin is missing" and "ChargeType is missing". All three doubles are 0.0, which is finite, non-negative and consistent, since 0 times 0 is 0.

Beyond the methods, some comments have to change. The field comment on totalAmount says nothing here checks the total. That is no longer true of the class, though still true of the setter, so it now says the setter does not check and points to the new methods. The setTotalAmount comment now says NaN and negatives are reported by validation. The setters for chargePerUnit and distanceTravelled gain a note that they do not update the total. The class Javadoc gets a paragraph describing the helpers and stating that none of them are bound to XML. Two imports, java.util.ArrayList and java.util.List, support the error list.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The no-argument construction used by the object factory and the utility class still works, and the test's sequence of setters produces the same state.

Tests should pin down several things. A consistent entry validates clean. An entry with a mismatched total produces exactly one mismatch message and keeps its stored total until recalculateTotalAmount() is called, after which it validates clean. A product with rounding noise, say 0.1 times 3.0 against a total of 0.3, counts as consistent. A NaN distance gives the not-finite message and no mismatch message. A negative total is reported as negative. A blank VIN is treated like a missing one.

@@ -1,4 +1,7 @@
 package tmc.ws.expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the plain bound properties, the class can check an entry before it is stored or
+ * sent: {@link #calculateTotalAmount()} derives the amount from the charge per unit and the
+ * distance, {@link #isTotalAmountConsistent()} compares it with the stored total, and
+ * {@link #getValidationErrors()} lists every problem found. None of these are bound to XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +47,7 @@
 public class VehicleWalletEntryType {
 
     // vin and chargeType are required strings; the three doubles are primitives, so a missing
-    // element reads as 0.0.
+    // element reads as 0.0. getValidationErrors() reports a missing or blank vin or chargeType.
     @XmlElement(required = true)
     protected String vin;
     @XmlElement(name = "ChargeType", required = true)
@@ -50,10 +58,17 @@
     protected double chargePerUnit;
     @XmlElement(name = "DistanceTravelled")
     protected double distanceTravelled;
-    // Stored as given; nothing here checks it against chargePerUnit times distanceTravelled (for
-    // example 0.1 times 50.0 gives 5.0).
+    // Stored as given; the setter does not check it against chargePerUnit times distanceTravelled
+    // (for example 0.1 times 50.0 gives 5.0). Use isTotalAmountConsistent() or
+    // recalculateTotalAmount() for that.
     @XmlElement(name = "TotalAmount")
     protected double totalAmount;
+
+    /**
+     * Relative tolerance used when comparing the stored total with the calculated one, so that
+     * ordinary floating point rounding in the product is not reported as a mismatch.
+     */
+    private static final double TOTAL_AMOUNT_TOLERANCE = 1e-9;
 
     /**
      * Gets the value of the vin property.
@@ -114,6 +129,7 @@
 
     /**
      * Sets the value of the chargePerUnit property.
+     * This does not update totalAmount; call {@link #recalculateTotalAmount()} if needed.
      * 
      */
     public void setChargePerUnit(double value) {
@@ -130,6 +146,7 @@
 
     /**
      * Sets the value of the distanceTravelled property.
+     * This does not update totalAmount; call {@link #recalculateTotalAmount()} if needed.
      * 
      */
     public void setDistanceTravelled(double value) {
@@ -149,8 +166,93 @@
      * 
      */
     public void setTotalAmount(double value) {
-        // Accepts any double, including negatives and NaN.
+        // Accepts any double, including negatives and NaN; getValidationErrors() reports them.
         this.totalAmount = value;
     }
 
+    /**
+     * Calculates the amount this entry should carry, that is the charge per unit multiplied by
+     * the distance travelled. The stored total is not changed.
+     * 
+     * @return
+     *     chargePerUnit times distanceTravelled
+     */
+    public double calculateTotalAmount() {
+        return chargePerUnit * distanceTravelled;
+    }
+
+    /**
+     * Replaces the stored total with {@link #calculateTotalAmount()}.
+     * 
+     * @return
+     *     the new total amount
+     */
+    public double recalculateTotalAmount() {
+        this.totalAmount = calculateTotalAmount();
+        return totalAmount;
+    }
+
+    /**
+     * Tells whether the stored total matches the charge per unit times the distance travelled,
+     * allowing for floating point rounding. Returns false if any of the values involved is NaN
+     * or infinite.
+     * 
+     */
+    public boolean isTotalAmountConsistent() {
+        double expected = calculateTotalAmount();
+        if (!isFinite(totalAmount) || !isFinite(expected)) {
+            return false;
+        }
+        double scale = Math.max(1.0, Math.abs(expected));
+        return Math.abs(totalAmount - expected) <= TOTAL_AMOUNT_TOLERANCE * scale;
+    }
+
+    /**
+     * Lists the problems found in this entry: a missing or blank vin or ChargeType, a charge per
+     * unit, distance or total that is negative, NaN or infinite, and a total that does not match
+     * {@link #calculateTotalAmount()}.
+     * 
+     * @return
+     *     the problems found, empty if the entry is valid
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (vin == null || vin.trim().length() == 0) {
+            errors.add("vin is missing");
+        }
+        if (chargeType == null || chargeType.trim().length() == 0) {
+            errors.add("ChargeType is missing");
+        }
+        checkAmount(errors, "ChargePerUnit", chargePerUnit);
+        checkAmount(errors, "DistanceTravelled", distanceTravelled);
+        checkAmount(errors, "TotalAmount", totalAmount);
+        if (isFinite(chargePerUnit) && isFinite(distanceTravelled) && isFinite(totalAmount)
+                && !isTotalAmountConsistent()) {
+            errors.add("TotalAmount " + totalAmount
+                    + " does not match ChargePerUnit times DistanceTravelled ("
+                    + calculateTotalAmount() + ")");
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether {@link #getValidationErrors()} finds no problem.
+     * 
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static void checkAmount(List<String> errors, String name, double value) {
+        if (!isFinite(value)) {
+            errors.add(name + " is not a finite number");
+        } else if (value < 0) {
+            errors.add(name + " is negative");
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
